Tapping a swipe-menu button twice in quick succession, for example during the short close animation, runs the edit or delete callback once per tap. The list then deletes the same inventory twice or opens its detail screen twice. Each opening of a row's menu should allow only one edit or delete action. Swiping the row again should make the buttons usable once more.

Today triggerEdit and triggerDelete only check whether their callback is null and then call it with the row. Nothing remembers that an action has already been taken. The menu buttons stay on screen and tappable while the menu is open, and also during the 100 ms smoothCloseMenu animation that the list starts after an action. So a double tap reaches the row twice. If a user double-taps delete, onDeleteAction runs twice with the same row. Under the new code the first tap runs it and the second does nothing. For edit, the list builds an InventoryDetailActivity intent from itemVM.getInventory() on each call, so a double tap probably stacks two detail screens.

The row already knows when its menu is being opened, because onViewAttached installs a SimpleScrollListener whose onStartA fires when a swipe starts. That gives a clean boundary. An action is accepted once per swipe, and the next swipe start re-arms the row. I prefer this to a time-based debounce. A debounce would need an arbitrary window that can be too short for a slow double tap or too long for a real second action, and it has no link to what the user actually did. Guarding in the list instead would mean every caller repeats the check. The row is the one place both buttons pass through.

I add a boolean that records that a menu action was consumed, plus a small helper that both trigger methods share. The helper returns false when the callback is null or an action has already been taken. Otherwise it marks the row and returns true. A tap with no callback set does not consume the row, so the current no-op behaviour stays harmless. The flag starts false, so the first tap on a fresh row still works. In onStartA I reset the flag before forwarding to onSwipeAction. Any swipe on the row, including one that opens the menu again after an action, makes the buttons live again. The javadoc on triggerEdit says it does nothing without a callback, so I extend it to cover the new case. The swipe-listener comment also changes to mention the reset.

One edge case matters. If the list leaves the menu open after an edit, for example when returning from the detail screen, a second tap on edit is ignored until the user swipes the row again. I think that is acceptable because it matches "one action per opening". A delete that fails and leaves the row in place behaves the same way: the user swipes again and can retry. Callers need no changes. The method signatures stay the same, and the binding still calls triggerEdit and triggerDelete as before.

A test should create a row with counting edit and delete callbacks. It calls triggerDelete twice and expects one call. It then calls triggerEdit and expects zero calls, because the delete already consumed the opening. After onStartA fires, the next trigger should run again. A row with no delete callback should still let the edit callback run on the first tap.

@@ -27,6 +27,8 @@
     private Action1<SwipeInventoryItemViewModel> onSwipeAction;
     private InventoryDetail inventory;
     private ItemBinder                       binder;
+    // Set once an edit or delete has been forwarded; cleared when the next swipe starts.
+    private boolean                          menuActionTaken;
 
     public SwipeInventoryItemViewModel(InventoryDetail inventoryDetail) {
         this.inventory = inventoryDetail;
@@ -60,19 +62,28 @@
     }
 
     /**
-     * Does nothing when no edit callback was set; triggerDelete behaves the same way for its
-     * callback.
+     * Does nothing when no edit callback was set, or when an edit or delete was already taken
+     * since the last swipe started; triggerDelete behaves the same way for its callback.
      */
     public void triggerEdit() {
-        if (onEditAction != null) {
+        if (consumeMenuAction(onEditAction)) {
             onEditAction.call(this);
         }
     }
 
     public void triggerDelete() {
-        if (onDeleteAction != null) {
+        if (consumeMenuAction(onDeleteAction)) {
             onDeleteAction.call(this);
         }
+    }
+
+    private boolean consumeMenuAction(Action1<SwipeInventoryItemViewModel> action) {
+        // Repeated taps on the menu buttons (e.g. during the close animation) are ignored.
+        if (action == null || menuActionTaken) {
+            return false;
+        }
+        menuActionTaken = true;
+        return true;
     }
 
     public void closeSwipeMenu() {
@@ -94,11 +105,13 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Reports the start of a swipe to the swipe callback, if one is set, passing this row.
+        // Reports the start of a swipe to the swipe callback, if one is set, passing this row,
+        // and makes the menu buttons usable again for this opening.
         getView().getBinding().swipeLayout.setSwipeListener(new SimpleScrollListener() {
             @Override
             public void onStartA(SwipeHorizontalMenuLayout layout) {
                 super.onStartA(layout);
+                menuActionTaken = false;
                 if (onSwipeAction != null) {
                     onSwipeAction.call(SwipeInventoryItemViewModel.this);
                 }
